fillTickValues can lay ticks outward from the inside of a range only when the starting point is zero. An axis with a meaningful reference value elsewhere, such as a target of 2.5 or an index base of 100, may get no tick on that value. Callers should be able to supply the value from which ticks are laid in both directions, and that tick must survive rounding and end trimming. It applies only in the mode that steps outward, and only when it lies strictly inside the range; otherwise zero is used. Existing calls must keep compiling and produce the same ticks.

fillTickValues has three ways of laying ticks. Its own comment says that mode 1 steps down from the upper bound, mode 2 steps up from the lower bound, and any other mode steps outward from zero. The third is the only one that starts inside the range, and its starting point is a literal: current begins at 0.0d for the upward pass, and value begins at 0.0d - step for the downward pass. Nothing a caller passes can move it.

That is fine while zero is the natural reference. It is not fine when the chart is read against some other value. If the reference is not a multiple of the step, no tick lands on it, and the reader has to interpolate the one position that matters most. The need is therefore narrow: let the caller choose the inner starting point and leave everything else about the stepping alone.

I want the present eleven-argument signature to remain, because other classes probably call it and have no reason to care about an origin. It keeps its comment and forwards with 0.0d. The twelve-argument form takes the origin just before axisContext. The two differ in argument count, so no existing call can become ambiguous.

Another approach would be to shift first, last and the limits by the origin, run the zero-based code, and shift the ticks back. I reject that. The loop bodies compare ticks with the fixed maximum and minimum held in axisContext, so those would need shifting as well, and the final trimming gives an absolute zero special treatment. Starting the two passes from a different number is simpler and keeps all comparisons in real axis units.

A worked example helps. Take the outward mode with first -5, last 10, step 5, automatic bounds and no trimming. Today the upward pass yields 0, 5, 10 and stops at 15, which is exactly one step past last, since the condition asks for a difference strictly below the step. The downward pass yields -5 and stops at -10. The list is 10, 5, 0, -5, and a reference of 2.5 falls between two ticks.

With an origin of 2.5, the upward pass gives 2.5, 7.5 and 12.5; the last is kept because it overshoots 10 by only 2.5. The downward pass starts at -2.5 and also keeps -7.5, which is 2.5 below first. The list becomes 12.5, 7.5, 2.5, -2.5, -7.5. The overshoot at each end is the same one-partial-step rule the loops already apply, not something new. This assumes that ChartDataSet.difference is an ordinary subtraction, which its use here strongly suggests.

Rounding is the first trap. Each tick is rounded to the decimal digits of the step, and a step of 5 probably yields no decimals, so an origin of 2.5 would be rounded off its own position on the very first pass. The digits therefore have to be the larger of those needed by the step and those needed by the origin. I measure the origin through its absolute value so that a negative reference such as -2.5 does not depend on how decimalDigits treats a sign. This widening happens only for an accepted origin, so a plain zero start keeps the step's digits exactly as now.

The second trap is an origin outside the range. Stepping from 100 on an axis ending at 10 would give nothing upward and then fill the downward pass with ticks far above the axis. I fall back to zero in that case, which is what the caller gets today. I also require the origin to be strictly inside. An origin on a bound is already the business of modes 1 and 2, and strictness means each pass has at least one tick beyond the origin, so a trim of the outermost tick in a pass does not take the origin itself. A NaN origin fails the comparisons and falls back as well.

The third trap is the closing trim. It may drop the first or last tick when that tick lies at least a step beyond the matching limit, but it spares a tick equal to 0.0d. Suppose the list arriving there is 9, 4, -1, -6, with step 5, lowerLimit 2, trimStart and alwaysTrim set, and 9 as the origin. Since 9 is at least 7, is not zero, and there are four ticks, the present condition removes it. Under the new rule 9 is recognised as the starting tick and stays. Zero keeps its exemption too, so nothing that is spared today becomes removable.

To make that comparison reliable I keep the starting value after rounding it to the chosen digits, since the list holds rounded values. Modes 1 and 2 never set it, so it stays at 0.0d there and the trim test reduces to the one in place now. An origin handed in alongside those modes is thus ignored completely, and the method's comment should say so, rather than leave a caller to discover it.

The wording around the code needs care as well. The comments that say the passes start from zero, and that the downward pass begins one step below zero, become untrue for the new case, so they should speak of the anchor. The overview at the top of the file should mention the origin and its default. The comment on the shorter signature remains correct, because that form still steps from zero.

Tests should pin the 2.5 example as an exact list, and compare the shorter call with the longer one given 0.0d across all three modes. They should also check that origins equal to first, equal to last, and beyond either end give the zero-based list, that modes 1 and 2 ignore the origin, and that the 9, 4, -1, -6 situation keeps its 9 with trimming on. A negative fractional origin is worth one case, because it exercises the digit count through the absolute value.

@@ -5,7 +5,9 @@
  * flags and can write a new minimum or maximum back into the shared AxisContext. They report which
  * bound is still automatic through autoFlags. computeAxisScale gets its major unit from
  * computeNiceStep and roundStepUp, then may pass its results to adjustAxisBounds. fillTickValues
- * turns a step and a range into a tick list that runs from the highest value down, and
+ * turns a step and a range into a tick list that runs from the highest value down. Ticks that are
+ * not stepped from a bound are laid outward from an origin, which is zero unless the caller passes
+ * another value inside the range.
  * measureLabelExtent formats the values in axisContext.userData to size the longest label.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -344,8 +346,22 @@
     // Mode 1 steps down from the upper bound, mode 2 steps up from the lower bound,
     // any other mode steps outward from zero in both directions.
     public static void fillTickValues(int tickMode, double step, double first, double last, GenericList<Object> values, double lowerLimit, double upperLimit, boolean trimStart, boolean trimEnd, boolean alwaysTrim, AxisContext axisContext) {
+        fillTickValues(tickMode, step, first, last, values, lowerLimit, upperLimit, trimStart, trimEnd, alwaysTrim, 0.0d, axisContext);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller choose the value from which the outward mode
+     * lays its ticks. For example, first -5, last 10, step 5 and origin 2.5 give 12.5, 7.5, 2.5,
+     * -2.5, -7.5 when nothing is trimmed.
+     *
+     * The origin must lie strictly between first and last; any other origin is replaced by zero.
+     * Modes 1 and 2 step from a bound and ignore it.
+     */
+    public static void fillTickValues(int tickMode, double step, double first, double last, GenericList<Object> values, double lowerLimit, double upperLimit, boolean trimStart, boolean trimEnd, boolean alwaysTrim, double origin, AxisContext axisContext) {
         // Clearing the list first lets callers reuse one list across calls.
         values.clear();
+        // The tick the outward mode starts from. It stays zero in modes 1 and 2.
+        double anchor = 0.0d;
         if (tickMode == 1) {
             // The cursor uses Decimal so that repeated subtraction of the step stays in decimal
             // arithmetic instead of binary floating point.
@@ -420,10 +436,20 @@
             // Reversing puts the highest tick first, matching the order of mode 1.
             values.reverse();
         } else {
-            double current = 0.0d;
             int digits = ChartDataSet.decimalDigits(step);
-            // Starts from zero so that zero is always a candidate tick. The upward pass is
-            // reversed, and the downward pass then continues below zero.
+            if (isInnerOrigin(origin, first, last)) {
+                // The origin may need more decimals than the step. With step 5 and origin 2.5,
+                // rounding to the step's digits alone would move every tick off its place.
+                int originDigits = ChartDataSet.decimalDigits(MathUtils.abs(origin));
+                if (originDigits > digits) {
+                    digits = originDigits;
+                }
+                // Rounded like the ticks, so that the trims below can find it in the list.
+                anchor = MathUtils.roundDigits(origin, digits);
+            }
+            // Starts from the anchor so that it is always a candidate tick. The upward pass is
+            // reversed, and the downward pass then continues below the anchor.
+            double current = anchor;
             while ((current <= last) || (ChartDataSet.difference(current, last) < step)) {
                 double rounded = MathUtils.roundDigits(current, digits);
                 if (!axisContext.getAxis().isAutomaticMaxValue() && rounded > axisContext.getMaxValue()) {
@@ -447,8 +473,8 @@
                 }
             }
             values.reverse();
-            // Starting one step below zero keeps zero from being added twice.
-            double value = 0.0d - step;
+            // Starting one step below the anchor keeps the anchor from being added twice.
+            double value = anchor - step;
             while ((value >= first) || (ChartDataSet.difference(first, value) < step)) {
                 double rounded = MathUtils.roundDigits(value, digits);
                 if (!axisContext.getAxis().isAutomaticMinValue() && rounded < axisContext.getMinValue()) {
@@ -475,15 +501,34 @@
         if (values.size() >= 2) {
             // The trims apply only with three or more ticks, so at least two remain after a
             // removal.
-            if ((alwaysTrim || ChartTypes.isCategoryAxisChart(axisContext.getChartContext().getChart())) && (TypeHelper.convertTo(values.get_Item(0), double.class).doubleValue() >= (lowerLimit + step)) && (TypeHelper.convertTo(values.get_Item(0), double.class).doubleValue() != 0.0d) && trimStart && (values.size() >= 3)) {
+            // Neither trim takes away zero or the anchor.
+            if ((alwaysTrim || ChartTypes.isCategoryAxisChart(axisContext.getChartContext().getChart())) && (TypeHelper.convertTo(values.get_Item(0), double.class).doubleValue() >= (lowerLimit + step)) && !isAnchorTick(values.get_Item(0), anchor) && trimStart && (values.size() >= 3)) {
                 values.removeAt(0);
             }
             // The size is checked again here because the first trim may already have removed an
             // item.
-            if ((alwaysTrim || ChartTypes.isCategoryAxisChart(axisContext.getChartContext().getChart())) && (TypeHelper.convertTo(values.get_Item(values.size() - 1), double.class).doubleValue() <= ChartDataSet.difference(upperLimit, step)) && (TypeHelper.convertTo(values.get_Item(values.size() - 1), double.class).doubleValue() != 0.0d) && trimEnd && (values.size() >= 3)) {
+            if ((alwaysTrim || ChartTypes.isCategoryAxisChart(axisContext.getChartContext().getChart())) && (TypeHelper.convertTo(values.get_Item(values.size() - 1), double.class).doubleValue() <= ChartDataSet.difference(upperLimit, step)) && !isAnchorTick(values.get_Item(values.size() - 1), anchor) && trimEnd && (values.size() >= 3)) {
                 values.removeAt(values.size() - 1);
             }
         }
+    }
+
+    /**
+     * Tells whether ticks can be laid outward from the origin, which needs room on both sides of
+     * it. Zero is reported as false because the outward mode starts there anyway. NaN fails the
+     * comparisons and is reported as false too.
+     */
+    private static boolean isInnerOrigin(double origin, double first, double last) {
+        return (origin != 0.0d) && (origin > first) && (origin < last);
+    }
+
+    /**
+     * Tells whether a tick is a reference point of the axis, either zero or the anchor, that the
+     * closing trims must leave in the list.
+     */
+    private static boolean isAnchorTick(Object tick, double anchor) {
+        double tickValue = TypeHelper.convertTo(tick, double.class).doubleValue();
+        return (tickValue == 0.0d) || (tickValue == anchor);
     }
 
     /**
